When a cloud button is chosen by mistake, tapping that same cloud button again does nothing. The cloud stays armed, drawing stays off, and the next pen lift still stamps a cloud. The only ways out are to tap pen or eraser, or to place a cloud and undo it by hand.

A second tap on the cloud that is already armed should cancel it. Drawing should come back in the current mode, with the matching pen or eraser button checked again, just as after a cloud is placed. Switching from one cloud to another must still simply re-arm.

Today the cloud branch of onClick does the same thing on every tap of a cloud button. It clears m_DrawGrp and calls m_SCanvas.setDrawable(false). In a RadioGroup, tapping a button that is already checked changes nothing and fires no checked-change event, but the click listener still runs. So a second tap on the armed cloud just runs those two calls again and the cloud stays armed. The only code that disarms it is the pen and eraser branches, which call m_CloudGrp.clearCheck(), and onTouchPen on ACTION_UP after it has inserted the cloud.

The real cause is that onClick cannot tell "this cloud was already armed" from "this cloud was just chosen". By the time onClick runs, the radio button is checked in both cases, because the compound button toggles itself before the click listener is called. Reading m_CloudGrp.getCheckedRadioButtonId() inside onClick is therefore useless for this. I need a small piece of state: the id of the cloud button that is currently armed, with -1 for none, which never equals a real view id.

Keeping that field correct is the awkward part. The cloud group gets cleared from three places today: the pen branch, the eraser branch and onTouchPen. Resetting the field by hand in each is fragile. I will instead set a RadioGroup.OnCheckedChangeListener on m_CloudGrp in onCreate. It resets the field whenever the reported id is negative, because clearCheck reports -1 through that listener. The listener must not set the field to a positive id. It fires before onClick on a fresh choice, so setting the id there would make every first tap look like a second one. onClick records the id only after it has compared it.

When the tap matches mArmedCloudId, the cancel path clears the cloud group, which also resets the field through the listener. It then rechecks the draw button for the current canvas mode and turns drawing back on. That recheck is exactly what onTouchPen already does after placing a cloud: mode 10 checks penBtn, mode 11 checks eraserBtn, and any other mode checks nothing. Rather than copy those four lines, I move them into one activity method that both places call. onTouchPen keeps its order: insert, clear, restore, then setDrawable(true). The cancel path returns early from onClick. That is safe because the cloud branch is the last one, and it avoids re-indenting the existing arming code.

I considered reusing the pen and eraser buttons' existing behaviour instead, but that is what users already must do, and it can switch the mode. A cloud tapped in eraser mode and then cancelled via pen ends in pen mode. Cancelling in place keeps whatever mode was active. I also considered guessing "already armed" from an empty m_DrawGrp, but switching from cloud1 to cloud2 also finds the draw group empty, so that test cannot separate re-arming from cancelling.

Take an example with canvas mode 10. Tap cloud1, and the field becomes cloud1's id, drawing turns off and the draw group empties. Tap cloud1 again. Today nothing changes and the next pen lift stamps cloud1. With the new lines the cloud group empties, penBtn is checked, drawing is on, and the next pen stroke draws. If instead the second tap is on cloud2, the ids differ, so the field becomes cloud2's id and cloud2 is armed, the same as today. After tapping pen, the cloud group clear resets the field. A later tap on cloud1 then arms it rather than cancelling.

One edge case: after the activity is recreated, the radio group may restore a checked cloud while the field starts at -1. The first tap on that cloud then arms it, and only a further tap cancels, which is harmless. The ids compared are the same getIdentifier ids used elsewhere, so no name needs to stay in step beyond what already does. No caller-facing method changes. shareImage, saveCanvasImage and the activity's launch intent behave exactly as before.

A test should pin several things. Clicking the same cloud button twice leaves the cloud group unchecked, rechecks pen in mode 10, and re-enables drawing. Clicking two different cloud buttons leaves the second checked with drawing off. Clicking a cloud, then pen, then the same cloud again arms it rather than cancelling. Placing a cloud through onTouchPen should still restore the pen or eraser button as before.

@@ -80,6 +80,11 @@
 	private PointF mCloud1Off = new PointF(0.25f, 0.879f);
 	private PointF mCloud2Off = new PointF(0.03f, 0.91f);
 	private float mCloudScale = 0.75f;
+	/**
+	 * Id of the cloud button that is armed, or -1 when none is; onClick compares it with the
+	 * tapped button so that a second tap on the same cloud cancels it.
+	 */
+	private int mArmedCloudId = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,15 @@
         m_Cloud2Btn.setOnClickListener(this);
         m_Cloud2mirrorBtn = (RadioButton)findViewById(m_Res.getIdentifier("cloud2mirrorBtn", "id", PACKAGE_NAME));
         m_Cloud2mirrorBtn.setOnClickListener(this);
+        // Whenever the cloud group ends up empty (pen, eraser, a placed cloud or a cancel), the
+        // armed cloud is forgotten, so the next tap on a cloud button arms it afresh.
+        m_CloudGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId < 0)
+                    mArmedCloudId = -1;
+            }
+        });
         // The four cloud bitmaps are decoded once here and reused for every insertion;
         // insertCloudImage reads their width and height to size each placed cloud.
         mCloud1Img = BitmapFactory.decodeResource(m_Res, m_Res.getIdentifier("cloud1", "drawable", PACKAGE_NAME));
@@ -206,6 +220,17 @@
 		}
 		else if(v == m_Cloud1Btn || v == m_Cloud1mirrorBtn || v == m_Cloud2Btn || v == m_Cloud2mirrorBtn) {
 			Log.v(TAG, "SCanvasActivity onClick() - Cloud Button");
+			
+			// A second tap on the cloud that is already armed cancels it and returns to drawing
+			// in the current canvas mode, as if no cloud had been chosen.
+			if(v.getId() == mArmedCloudId) {
+				m_CloudGrp.clearCheck();
+				restoreDrawButton();
+				m_SCanvas.setDrawable(true);
+				return;
+			}
+			
+			mArmedCloudId = v.getId();
 			
 			// Only the cloud group stays checked; onTouchPen later rechecks pen or eraser from the
 			// canvas mode once the cloud is placed.
@@ -409,6 +434,17 @@
 	};
 
 	/**
+	 * Rechecks the draw button that matches the current canvas mode (10: pen, 11: eraser) after a
+	 * cloud is placed or cancelled; any other mode leaves the draw group empty.
+	 */
+	void restoreDrawButton() {
+		if(m_SCanvas.getCanvasMode() == 10)
+			m_DrawGrp.check(m_Res.getIdentifier("penBtn", "id", PACKAGE_NAME));
+		else if(m_SCanvas.getCanvasMode() == 11)
+			m_DrawGrp.check(m_Res.getIdentifier("eraserBtn", "id", PACKAGE_NAME));
+	}
+
+	/**
 	 * Only onTouchPen has logic; the other callbacks log or return false.
 	 */
 	SPenTouchListener mSCanvasSPenTouchListener = new SPenTouchListener() {
@@ -447,11 +483,8 @@
                     insertCloudImage((int)event.getX(), (int)event.getY());
                     m_CloudGrp.clearCheck();
                     
-                    // Restore the draw button matching the current canvas mode (10: pen, 11: eraser).
-                    if(m_SCanvas.getCanvasMode() == 10)
-                        m_DrawGrp.check(m_Res.getIdentifier("penBtn", "id", PACKAGE_NAME));
-                    else if(m_SCanvas.getCanvasMode() == 11)
-                        m_DrawGrp.check(m_Res.getIdentifier("eraserBtn", "id", PACKAGE_NAME));
+                    // Restore the draw button matching the current canvas mode.
+                    restoreDrawButton();
             
                     // Turning drawing back on last makes the following touches draw again with the
                     // restored mode.
